In a log row, the second line runs the item and its amount together in one uniform weight, as in Gold ×5. When someone scans a list of entries for how much was handed out, the amount does not stand out from the name, least of all when the name is long or contains digits itself. Please show the multiplication sign and the number in bold on that line, leaving the item name as it is. The wording, spacing and count must stay character for character the same, and entries without content must still hide the line.

The second line of a row is built by plain concatenation: content, then a space and the multiplication sign, then the number, or 0 when the bean is null. The result is a String, so it carries no styling of its own and mboundView2 draws the whole line in whatever style the view has. There is nothing for the eye to catch on except the sign itself.

That matters because the two halves answer different questions. The name says what was given and the number says how much, and a reader going down a list usually wants one or the other. With a name such as Pack 10 and a number of 3, the line is Pack 10 ×3, with two numbers of equal weight next to each other. Making the sign and the amount bold separates them without adding a word.

There are other ways to do this. A third TextView would need a new layout slot and one more bound view, which is a lot for one style. Markup parsed from HTML would need the content escaped first, because a name containing an angle bracket or an ampersand would otherwise be read as markup. A span over the exact characters avoids both problems: the text is built as it is now, and only a range at its end gets a StyleSpan.

The range needs care. Searching for the multiplication sign looks tempting, but content is free text and may hold that sign already. With content Box 2×2 and number 4, the first sign sits inside the name, and a span starting there would cover part of it. I measure back from the end instead: the count piece is built first as its own string, and the span starts at the line length minus the length of that piece. This also works whatever number of digits the count has, and for a negative number.

Take content Gold and number 5. At present mboundView2 receives the String Gold ×5, seven characters in one weight. With the new code the count piece is ×5, two characters long, the line is the same seven characters, and the span runs from 5 to 7. Gold and the space keep the view's own style, and only ×5 becomes bold. For Box 2×2 with number 4, the line is Box 2×2 ×4, ten characters long, and the span runs from 8 to 10, so the inner sign is left alone.

Entries without content need separate thought. Today a null content still produces text, null ×0 for a null bean, and the following setGone call receives true because content is null. I keep that text as a plain String and return it before any styling, since bold on a hidden line serves nobody. An empty string is different: the flag passed to setGone is false for it, so the line reads as a space followed by the count, and the count becomes bold like any other.

What goes to the TextView is now a SpannableString for entries with content. TextViewBindingAdapter.setText takes a CharSequence, so the call itself keeps its form. Code that reads the view's text and calls toString on it gets the same characters as before, but code that casts the text straight to String would fail. I think such a cast is unlikely for a row like this, though it is worth a quick search. The mapper only constructs this binding from a component and a view, so it is unaffected.

I keep one StyleSpan for the whole class instead of creating one per bind. It holds nothing but the style constant, so sharing it between rows is safe. It also helps on rebinding: the adapter compares styled text by equality before it sets it, and that comparison takes the span objects into account. With a fresh span every time, two builds of the same line would probably never compare equal and the view would be set again for nothing.

One thing remains to be checked in the layout. Bold stands out only if the second TextView is not bold already, and I expect it uses the normal style, but that is worth confirming on a device. A StyleSpan builds on the style the view already has, so an italic line would give a bold italic count rather than lose its slant. I choose weight over colour because a fixed colour could clash with a dark theme.

A test should bind Gold with 5 and check both the string form of the text and a single bold span from 5 to 7. A second case should use Box 2×2 with 4, because that is the one a search for the sign gets wrong. A third should bind an entry with null content after one with content, and check that the line is gone and carries no span, since rows are probably recycled. An empty content with a span from 1 to the end completes the set.

@@ -1,11 +1,16 @@
 /*
  * Fills a log row from a GMLogBean: the title goes to the first TextView, and the content with its
- * count goes to the second, which is hidden when there is no content. setData sets bit 0x1 and
+ * count goes to the second, which is hidden when there is no content. The multiplication sign and
+ * the count are bold, so amounts stand out from item names. setData sets bit 0x1 and
  * invalidateAll sets 0x2; both schedule executeBindings, which takes and clears the flags under
  * the lock. The bean is not observed, so changes to it wait for the next setData.
  */
 package com.valdavia.gamebox.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,13 +28,20 @@
 
 /**
  * Dirty bits: 0x1 data, 0x2 full rebind. Slots 0 to 2 are tagged views; an entry without content
- * (a note) hides the second line.
+ * (a note) hides the second line. For every other entry that line is styled text, so read it with
+ * toString() where a plain String is needed.
  */
 public class ItemGmLogBindingImpl extends ItemGmLogBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Style of the count. One instance serves all rows: it has no state of its own, and reusing it
+     * lets two builds of the same line compare equal, so an unchanged line is not set again.
+     */
+    @NonNull
+    private static final StyleSpan sCountStyle = new StyleSpan(Typeface.BOLD);
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -95,6 +107,27 @@
         return false;
     }
 
+    /**
+     * Builds the second line: the content, a space and the count, with the count in bold.
+     *
+     * @param content the item name, or null for an entry whose second line is hidden
+     * @param count   the number with the multiplication sign in front of it
+     * @return styled text, or a plain String when content is null
+     */
+    @NonNull
+    private static CharSequence buildContentLine(@Nullable String content, @NonNull String count) {
+        String line = content + " " + count;
+        if (content == null) {
+            // The line is hidden in this case, so it needs no styling.
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        // Measured from the end, because the content may contain a multiplication sign itself.
+        int countStart = line.length() - count.length();
+        styled.setSpan(sCountStyle, countStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -107,9 +140,10 @@
             // Read once, so the text and the visibility below test the same value.
             String content = data != null ? data.getContent() : null;
             TextViewBindingAdapter.setText(this.mboundView1, data != null ? data.getTitle() : null);
-            // Content and count are joined around the multiplication sign, e.g. content Gold with
-            // number 5 shows Gold ×5; a null bean uses 0 as the count.
-            TextViewBindingAdapter.setText(this.mboundView2, content + " ×" + (data != null ? data.getNumber() : 0));
+            // The sign belongs to the count, so both are bold; a null bean uses 0 as the count.
+            String count = "×" + (data != null ? data.getNumber() : 0);
+            // E.g. content Gold with number 5 shows Gold ×5, where ×5 is the bold part.
+            TextViewBindingAdapter.setText(this.mboundView2, buildContentLine(content, count));
             // The flag passed is true only when content is null, which includes a null bean, and
             // false for an empty string.
             DataBindingHelper.setGone(this.mboundView2, content == null);
